The application class can hide the soft keyboard in two ways but gives no matching way to open it. Screens that want the keyboard up on a text field, such as a search box or a form's first field, must each write their own focus-and-show code. Add a helper that focuses a given view and opens the keyboard for it, and that works even when called while the screen is still being built.

Today the class has two keyboard helpers, and both only hide. `hideKeyboardByFromView` gets the `InputMethodManager` from the activity and hides it against the view's window token with flag 0. `hideKeyboardMain` hides it against the decor view's token with `HIDE_NOT_ALWAYS`, but only when `isAcceptingText()` is true. Nothing opens the keyboard. The class comment describes the helpers only as "keyboard helpers that take the activity as an argument", so a caller would expect showing to sit beside hiding here.

The new helper follows the shape of `hideKeyboardByFromView`. It is an instance method that takes the view and a `FragmentActivity`, and it gets the service from the activity. Callers reach it through `getApplicationInstance`, and that object is created with `new`, not by the system, so it has no usable base context of its own. Relying on the activity argument is therefore required, not a choice of style. The method calls `requestFocus()` on the view first, because `showSoftInput` only acts on the view that is currently served by the input method. It then posts the actual show call to the view. It does not call it directly, because showing right after `setContentView` in `onCreate` usually does nothing: the view has no window yet. Posting runs the call after the view is attached. I use an anonymous `Runnable` rather than a lambda so that the code does not assume a newer Java level than the file already shows.

For the flag I pick `SHOW_IMPLICIT` and not `SHOW_FORCED`. `hideKeyboardMain` uses `HIDE_NOT_ALWAYS`, which leaves a forced keyboard in place. A keyboard opened implicitly by this helper can still be dismissed later by `hideKeyboardMain`. With `SHOW_FORCED` the two helpers would work against each other.

Here are two examples. An `EditText` passed in during `onCreate` gets no keyboard today unless the caller writes the code itself. With the new helper it gains focus at once, and the keyboard appears once the view's window exists. If `hideKeyboardMain(activity)` is then called while that field is accepting text, the keyboard closes as before. If the view cannot take focus, `requestFocus()` returns false, and the later `showSoftInput` is effectively ignored. The helper adds no exception path in that case. A null manager would fail the same way it already would in `hideKeyboardByFromView`. I accept that for consistency and do not add a guard only here.

Nothing existing changes behaviour. The two hide methods and `getApplicationInstance` stay as they are, and only the class comment is widened to mention showing. A test should check that after the helper runs and the posted task completes, the view has focus, and `isAcceptingText()` reports true on a device with a soft keyboard. It should also check that `hideKeyboardMain` still closes a keyboard that the helper opened.

@@ -10,8 +10,8 @@
 import androidx.multidex.MultiDex;
 
 /**
- * Application subclass for the app. It enables MultiDex and offers keyboard helpers that take the
- * activity as an argument.
+ * Application subclass for the app. It enables MultiDex and offers helpers that show and hide the
+ * soft keyboard, taking the activity as an argument.
  */
 public class AppApplication extends Application {
 
@@ -63,6 +63,27 @@
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+    /**
+     * Gives focus to the given view and opens the soft keyboard for it. The show request is posted
+     * to the view so it also takes effect when called before the view is attached to its window,
+     * for example right after setContentView. SHOW_IMPLICIT is used so that hideKeyboardMain,
+     * which hides with HIDE_NOT_ALWAYS, can still close the keyboard afterwards.
+     *
+     * @param view     the view that should receive text input
+     * @param activity the activity hosting the view
+     */
+    public void showKeyboardForView(final View view, FragmentActivity activity) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void hideKeyboardMain(FragmentActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
